The keylink request code is hard to follow. Building the query repeats the same encode-and-log handling for each parameter, checks the headword's language twice, and the question of whether the preferred resource is a lectionary is answered separately in the retry and in the request. Interpreting the response is nested several levels deep, with the "no resource" outcome written out twice.

Please simplify this so each rule is stated once and the request method reads from top to bottom. Parameters sent, results returned, logging and the day-of-year retry must all stay as they are.

The method that performs the keylink call does three jobs in one body: it chooses which query parameters to send, it makes the request, and it turns the response into a KeyLinkResult. The first and last of these have grown repetitive or deeply nested, and the middle one is hard to find between them. I want the method to read as a sequence of decisions, with the mechanical parts moved out of the way.

The clearest repetition is in the parameter building. The data type reference, the headword and the raw text each sit inside their own try block, and each of those catches UnsupportedEncodingException and logs it in exactly the same way. The encoding is always the literal "UTF-8", which every Java platform must support, so the catch is there to satisfy the compiler rather than to handle a real condition. Three copies of it hide what differs between the branches, namely the parameter name and the value.

The headword branch has a second problem. It tests request.getLanguage() for null inside the try block to choose between rawReference and headword, and then tests it again afterwards to decide whether to append language. Those are the same question. When there is no language, the headword goes out as a topic query and nothing else is appended; when there is one, headword and language go out together. A single if/else says that directly, and the comment explaining the topic query still belongs right above it.

The lectionary question is also asked in two forms. The retry for day-of-year references checks that the override resource is null or is not a lectionary, while the request method keeps a local boolean that starts as false and is set from the override resource. One is the negation of the other, and a reader has to work that out. The two rules depend on each other: a lectionary preference upgrades a year-month-day reference to day-of-year, and it also stops a day-of-year reference from being retried as year-month-day. I want both to ask one predicate, so that they cannot drift apart.

The response handling is the deepest part. Inside the non-null response check there is a fallback test, then a choice between the already open resource and a newly opened one, then a null check on the resource, then a null check on the text range. NO_RESOURCE is returned at the end of the inner path and again in the outer else. Checking the mismatch first and returning early leaves the normal path almost flat.

So I settle on four small private static helpers: prefersLectionary, appendEncodedParameter, createResult and openResponseResource. I considered collecting the three query branches into one name and value pair that is encoded once at the end, but the headword case with a language sends two parameters, and language is passed as it is, without encoding. Forcing that into a pair would need a special case, so a helper that appends one encoded parameter fits better.

I also considered the URLEncoder.encode variant that takes a Charset and throws no checked exception. On Android it is available only on recent API levels, and I do not know from this code which minimum level the app supports. Keeping the string form inside one helper gets rid of the repetition without raising that question.

The inversion of the fallback condition needs care. Today the response is accepted if fallback is allowed, or there is no preferred id, or the ids are equal. The rejecting form is therefore: fallback is not allowed, and there is a preferred id, and the ids differ. Suppose the preferred id is "A", the response carries "B", and fallback is off. Today all three alternatives are false, so the outer else returns NO_RESOURCE; afterwards all three conditions are true and the early return gives NO_RESOURCE. With fallback on, the first alternative is true today, and the first rejecting condition is false afterwards, so both go on to open "B".

For the query, take a request with headword "grace", no reference and no language. Today the raw query is "topic+topics.grace", encoded to "topic%2Btopics.grace" and sent as rawReference, and the later language check adds nothing. The new branch encodes the same string under the same name and stops. With language "en", today sends headword "grace" and then language "en", and the new else branch appends the same two in the same order. If only the text "John 3:16" is present, both forms send rawReference as "John+3%3A16".

The choice of resource must keep its exact comparison. The response's id is compared with the id of the already open resource only when such a resource exists, and a match means it is reused instead of opened a second time. openResponseResource keeps that order, including calling equals on the response's id, so a response without an id behaves as it does today. The "Opened resource" message still appears only when openResource has been called, and the text range message only when there is a resource to load from.

createResult has to be called from inside the existing try block, because that is where the response is interpreted now. The connection is therefore still closed by the finally block after the resource has been opened and the range loaded, and anything thrown on the way travels the same route. Opening a resource and parsing a range probably declare no checked exceptions of their own, as the retry and request code treat WebServiceException as a matter of the network call; the compiler settles that at once.

One internal detail does shift. The lectionary flag is read today whenever there is an override resource, even when the query ends up being a headword or plain text. With the predicate it is read only when there is a reference to consider, or when the retry asks. It is probably a plain property of the resource, so nothing observable should hang on that. The predicate still comes before the instanceof test, which keeps the condition in its present order.

Nothing outside needs to follow. The manager that uses this linker creates it with no arguments, and that still works because no constructor is introduced and keyLink keeps its signature. The helpers are private, and the response class with its JSON property names is left alone, so the exchange with the service does not move. A null response, a bad URI or a failed call still falls through to NO_MILESTONE.

If tests are written around this, they should pin the parameters for each kind of query: a reference, a headword with and without a language, and raw text. They should also cover a mismatched resource id with fallback on and off, reuse of an already open resource, a text range that fails to load giving NO_RESOURCE, and a day-of-year request that is retried for an ordinary preferred resource but not for a lectionary. Those are the places where a slip in an inverted condition would show.

@@ -36,8 +36,7 @@
         // unchanged.
         if (keyLinkResult.getError() == KeyLinkError.NO_RESOURCE) {
             // Try converting to year month day and try again, unless the preferred resource is a lectionary.
-            if (request.getReference() instanceof IDayOfYearReference &&
-                    (request.getOverrideResource() == null || !request.getOverrideResource().isLectionary())) {
+            if (request.getReference() instanceof IDayOfYearReference && !prefersLectionary(request)) {
                 Log.i(TAG, "NO_RESOURCE for dayofyear, retrying with ymd reference");
 
                 IYearMonthDayReference ymdReference = LogosServices.getDataTypeManager(ApplicationUtility.getApplicationContext()).convertToYearMonthDayReference((IDayOfYearReference)request.getReference());
@@ -51,6 +50,13 @@
     }
 
     /**
+     * Returns true if the request names a preferred resource and that resource is a lectionary.
+     */
+    private static boolean prefersLectionary(KeyLinkRequest request) {
+        return request.getOverrideResource() != null && request.getOverrideResource().isLectionary();
+    }
+
+    /**
      * Method implementation helper that takes a reference to override the one specified in the request.
      *
      * @param request The request; its headword or text is used if no override reference is specified.
@@ -61,10 +67,8 @@
         UrlPathBuilder urlPathBuilder = new UrlPathBuilder("https://libapi.vendor.example/v1/tool/keylink");
 
         String preferredResourceId = null;
-        boolean preferredResourceIsLectionary = false;
         if (request.getOverrideResource() != null) {
             preferredResourceId = request.getOverrideResource().getResourceId();
-            preferredResourceIsLectionary = request.getOverrideResource().isLectionary();
         }
         if (preferredResourceId != null) {
             urlPathBuilder.appendParameter("preferredResourceId", preferredResourceId);
@@ -72,42 +76,27 @@
 
         if (overrideReference != null) {
             // upgrade ymd to dayofyear if pref is lectionary
-            if (preferredResourceIsLectionary && overrideReference instanceof IYearMonthDayReference) {
+            if (prefersLectionary(request) && overrideReference instanceof IYearMonthDayReference) {
                 IDataTypeReference dayOfYearReference = LogosServices.getDataTypeManager(ApplicationUtility.getApplicationContext()).convertToDayOfYearReference((IYearMonthDayReference)overrideReference);
                 if (dayOfYearReference != null) {
                     overrideReference = dayOfYearReference;
                 }
             }
             // real reference to be used if present
-            try {
-                urlPathBuilder.appendParameter("dataTypeReference", URLEncoder.encode(overrideReference.saveToString(), "UTF-8"));
-            } catch (UnsupportedEncodingException ex) {
-                Log.e(TAG, ex.toString(), ex);
-            }
+            appendEncodedParameter(urlPathBuilder, "dataTypeReference", overrideReference.saveToString());
         } else if (request.getHeadword() != null) {
             // headword fallback
-            try {
-                // Without a language, the headword is sent as a topic query through rawReference
-                // instead of the headword parameter.
-                if (request.getLanguage() == null) {
-                    String hackedRawQuery = "topic+topics." + request.getHeadword();
-                    urlPathBuilder.appendParameter("rawReference", URLEncoder.encode(hackedRawQuery, "UTF-8"));
-                } else {
-                    urlPathBuilder.appendParameter("headword", URLEncoder.encode(request.getHeadword(), "UTF-8"));
-                }
-            } catch (UnsupportedEncodingException ex) {
-                Log.e(TAG, ex.toString(), ex);
-            }
-            if (request.getLanguage() != null) {
+            // Without a language, the headword is sent as a topic query through rawReference
+            // instead of the headword parameter.
+            if (request.getLanguage() == null) {
+                appendEncodedParameter(urlPathBuilder, "rawReference", "topic+topics." + request.getHeadword());
+            } else {
+                appendEncodedParameter(urlPathBuilder, "headword", request.getHeadword());
                 urlPathBuilder.appendParameter("language", request.getLanguage());
             }
-        } else if (request.getText() != null){
+        } else if (request.getText() != null) {
             // raw query fallback
-            try {
-                urlPathBuilder.appendParameter("rawReference", URLEncoder.encode(request.getText(), "UTF-8"));
-            } catch (UnsupportedEncodingException ex) {
-                Log.e(TAG, ex.toString(), ex);
-            }
+            appendEncodedParameter(urlPathBuilder, "rawReference", request.getText());
         } else {
             // we don't have any reference to use
             return new KeyLinkResult(KeyLinkError.NOT_PARSED);
@@ -129,33 +118,7 @@
                 .getJsonContent();
             Log.d(TAG, "Request took " + (System.currentTimeMillis() - requestStartMilliseconds) + "ms");
             if (response != null) {
-                // With a preferred resource and no fallback allowed, a result from any other
-                // resource is reported as NO_RESOURCE.
-                if (request.getAllowResourceFallback() || preferredResourceId == null || preferredResourceId.equals(response.resourceId)) {
-                    Resource resource;
-                    // The caller's already-open resource is reused when the ids match, instead of
-                    // opening it a second time.
-                    if (request.getAlreadyOpenThreadSafeResource() != null
-                            && response.resourceId.equals(request.getAlreadyOpenThreadSafeResource().getResourceId())) {
-                        resource = request.getAlreadyOpenThreadSafeResource();
-                    } else {
-                        resource = LogosServices.getOpenResourceHelper().openResource(response.resourceId, true);
-                        Log.d(TAG, "Opened resource " + resource);
-                    }
-
-                    if (resource != null) {
-                        ResourceTextRange textRange = resource.loadTextRangeFromString(response.textRange);
-                        Log.d(TAG, "Loaded text range, non-null? " + (textRange != null));
-                        if (textRange != null) {
-                            return new KeyLinkResult(textRange);
-                        }
-                    }
-
-                    return new KeyLinkResult(KeyLinkError.NO_RESOURCE);
-                } else {
-                    // when client specified a preferred resource, do not return a different resource if keylink didn't return that resource
-                    return new KeyLinkResult(KeyLinkError.NO_RESOURCE);
-                }
+                return createResult(request, preferredResourceId, response);
             }
         } catch (URISyntaxException ex) {
             Log.e(TAG, ex.toString(), ex);
@@ -176,6 +139,54 @@
     }
 
     /**
+     * URL-encodes the value and appends it as a parameter of the keylink request.
+     */
+    private static void appendEncodedParameter(UrlPathBuilder urlPathBuilder, String name, String value) {
+        try {
+            urlPathBuilder.appendParameter(name, URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException ex) {
+            Log.e(TAG, ex.toString(), ex);
+        }
+    }
+
+    /**
+     * Converts a response from the web service to the result for the request.
+     */
+    private static KeyLinkResult createResult(KeyLinkRequest request, String preferredResourceId, KeyLinkResponse response) {
+        // With a preferred resource and no fallback allowed, a result from any other
+        // resource is reported as NO_RESOURCE.
+        if (!request.getAllowResourceFallback() && preferredResourceId != null && !preferredResourceId.equals(response.resourceId)) {
+            return new KeyLinkResult(KeyLinkError.NO_RESOURCE);
+        }
+
+        Resource resource = openResponseResource(request, response.resourceId);
+        if (resource != null) {
+            ResourceTextRange textRange = resource.loadTextRangeFromString(response.textRange);
+            Log.d(TAG, "Loaded text range, non-null? " + (textRange != null));
+            if (textRange != null) {
+                return new KeyLinkResult(textRange);
+            }
+        }
+
+        return new KeyLinkResult(KeyLinkError.NO_RESOURCE);
+    }
+
+    /**
+     * Returns the resource with the specified id. The caller's already-open resource is reused when
+     * the ids match, instead of opening it a second time.
+     */
+    private static Resource openResponseResource(KeyLinkRequest request, String resourceId) {
+        Resource alreadyOpenResource = request.getAlreadyOpenThreadSafeResource();
+        if (alreadyOpenResource != null && resourceId.equals(alreadyOpenResource.getResourceId())) {
+            return alreadyOpenResource;
+        }
+
+        Resource resource = LogosServices.getOpenResourceHelper().openResource(resourceId, true);
+        Log.d(TAG, "Opened resource " + resource);
+        return resource;
+    }
+
+    /**
      * Object responsible for deserializing JSON response from keylink web service.
      */
     @KeepForProguard
